An image/title/description row can only be given its content through XML attributes. Code that builds a row, or updates one later, has to reach into each child view and fill it by hand, and clearing a text that way leaves its empty view in the row. Let code supply the image, title and description when it creates a row, and replace each of them afterwards on the row itself. Content supplied this way should take no space when it is empty and reappear once it is filled. Rows declared in XML, and code that uses the child views directly, must behave as they do today.

The row has one real source of content today, the attribute set. The constructor that takes only a context sets `attributeSet` to null and calls `init`, so `initFields` asks for styled attributes without any XML behind them. Unless the theme itself supplies values, the image id is 0 and both strings are null. The caller gets an empty row and has to fill it through the children that the getters expose, one call per child.

That route works, but it makes every caller responsible for how the row looks when a part is missing. Nothing in `initFields` or `initView` touches visibility; the text views are simply handed whatever string was read. Setting a description to null through `getDescriptionView` empties the view but keeps it in the layout, so depending on the layout file there is probably a blank line under the title. Hiding it means remembering a second call, and another one to show it again.

The fields stand in the way as well. `imageDrawableRes`, `titleText` and `descriptionText` exist only to carry values from `initFields` to `initView`. Once the content can change on the row, they would still hold the values from construction and look like current state. I would rather have the child views be the only place where content lives than keep a second copy in step. `typedArray` has no reason to be a field either, because it is recycled in the method that obtains it.

So I turn the order inside `init` around. `initView` inflates the layout and looks up the three children, and then a method named `initContent` reads the attributes and writes them straight into those children. The dependency is now the reverse of the present one, so the comment in `init` has to say that the children must exist before the content is written. The indices and the default of 0 for the image stay exactly as they are, and the array is still recycled in `finally`.

On top of that come `setImage`, `setTitle` and `setDescription`, plus a constructor that takes an image resource and two texts. The constructor delegates to the context-only one, so the layout params and the inflation happen in the usual way, and then it calls the three setters. Each setter writes the content and decides visibility in the same step: an image resource of 0, or a null or empty text, gives `GONE`, and anything else gives `VISIBLE`. The two text setters share `showText` so that they cannot drift apart.

The tempting shortcut is to have `initContent` use those setters too, which would also close up XML rows without a description. I decide against it, because it would break code that is correct today. A caller can inflate a row without a description and later call `getDescriptionView().setText(...)`; if construction had hidden that view, the text would never appear. A text watcher on the children could cover that, but it changes how `TextView` stores its text, and it offers nothing for an image set through `getImageView`. Construction from attributes therefore leaves visibility alone.

Take an XML row with the title "Orders" and no description. Under the present lines `titleText` is "Orders", `descriptionText` is null, and both go into `setText` with no visibility change. Under the new lines the same two values reach the same two `setText` calls, still with no visibility change, so the row looks the same. What goes away is only the detour through the fields.

Now take a row built in code with no image, the title "Total" and no description. Today that is `new ImageTitle(context)` followed by a `setText` on the title view, and the image and description views keep whatever visibility the layout gives them. With the new constructor, called with 0, "Total" and null, the title is shown while the image and the description are both `GONE`. A later `setDescription("3 items")` writes the text and makes that view visible again, and `setDescription("")` takes it out once more.

Mixing the two routes has one rough edge. If `setDescription(null)` has hidden the view and someone then writes through `getDescriptionView`, the text is there but the view stays hidden. I accept that, since the getters hand out plain child views and existing code never calls the setters, but the comment above the setters has to state that writing through the getters changes content only. The text setters take `CharSequence`, so styled text works, and a string resource has to be resolved by the caller first.

`ClickableImageView` reads `R.styleable.ImageTitle` as well, so the attribute declarations and their order have to stay put, and nothing here needs them to move. The existing constructors and the getters keep their signatures. The class comment does need mending: it describes attributes being read before the layout is inflated, and it names the getters as the way to change content after construction.

A test should pin down both sides of the boundary. A row built from attributes without a description should leave the description view with the visibility that the layout gives it, and text set through `getDescriptionView` should not alter that. For the setters, null, the empty string and an image resource of 0 should each give `GONE`, and a following non-empty value should give `VISIBLE` with the new content in place. The new constructor deserves one case that mixes a filled title with an empty image and description.

@@ -1,13 +1,15 @@
 /*
  * Builds a row made of an image, a title and a description, with the initial content taken from
- * XML attributes. Each constructor stores the context and the attribute set, then init sets this
- * view's own layout params, reads the attributes and inflates the layout before filling the three
- * child views. The getters expose those children so callers can change them after construction.
+ * XML attributes or passed to the constructor. The context and the attribute set are stored first,
+ * then init sets this view's own layout params, inflates the layout and fills the three child
+ * views from the attributes. The setters replace the content after construction and take empty
+ * parts out of the row. The getters expose the children for any other change.
  */
 package net.jalraro.eorder2.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +22,25 @@
 public class ImageTitle extends LinearLayout {
 
     private final AttributeSet attributeSet;
-    private TypedArray typedArray;
 
     private final Context context;
     private ImageView imageView;
     private TextView titleView;
-
-    private int imageDrawableRes;
-    private String titleText;
     private TextView descriptionView;
-    private String descriptionText;
 
     public ImageTitle(Context context) {
         super(context);
         this.context = context;
         attributeSet = null;
         init();
+    }
+
+    // Builds a row in code. An image resource of 0 and a null or empty text leave that part out.
+    public ImageTitle(Context context, int imageRes, CharSequence title, CharSequence description) {
+        this(context);
+        setImage(imageRes);
+        setTitle(title);
+        setDescription(description);
     }
 
     public ImageTitle(Context context, AttributeSet attrs) {
@@ -64,27 +69,50 @@
         return descriptionView;
     }
 
+    // The setters also decide whether a child takes part in the row: empty content removes it from
+    // the layout, any other content shows it again. Writing through the getters changes the content
+    // only, so a child hidden here stays hidden.
+    public void setImage(int imageRes) {
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(imageRes == 0 ? GONE : VISIBLE);
+    }
+
+    public void setTitle(CharSequence title) {
+        showText(titleView, title);
+    }
+
+    public void setDescription(CharSequence description) {
+        showText(descriptionView, description);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     private void init() {
         // Fills the width and takes weight 1 inside a LinearLayout parent. A parent that adds this
         // view with its own params replaces these.
         LayoutParams imageTitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imageTitleParams.weight = 1;
         this.setLayoutParams(imageTitleParams);
-        // initFields must run before initView, because initView reads the resource id and the
-        // texts that initFields stores.
-        initFields();
+        // initView must run before initContent, because initContent writes into the child views
+        // that initView looks up.
         initView();
+        initContent();
     }
 
-    private void initFields() {
+    private void initContent() {
         // The array is used only inside this method and is recycled in finally, even if a read
         // throws.
-        typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ImageTitle, 0, 0);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ImageTitle, 0, 0);
         try {
             // indices into R.styleable.ImageTitle
-            imageDrawableRes = typedArray.getResourceId(1, 0);
-            titleText = typedArray.getString(2);
-            descriptionText = typedArray.getString(0);
+            // Visibility is left alone here, because callers may fill an empty child through its
+            // getter later.
+            imageView.setImageResource(typedArray.getResourceId(1, 0));
+            titleView.setText(typedArray.getString(2));
+            descriptionView.setText(typedArray.getString(0));
         } finally {
             typedArray.recycle();
         }
@@ -95,10 +123,7 @@
         // root and on this therefore search the same tree.
         View root = LayoutInflater.from(context).inflate(R.layout.item_image_title, this);
         imageView = (ImageView) root.findViewById(R.id.iv_image);
-        imageView.setImageResource(imageDrawableRes);
         titleView = (TextView) root.findViewById(R.id.tv_title);
-        titleView.setText(titleText);
         descriptionView = (TextView) this.findViewById(R.id.tv_description);
-        descriptionView.setText(descriptionText);
     }
 }
